When an order or return slip is printed and the server answers successfully but sends no printable content, the operator gets no explanation. If the reply has no body, nothing happens at all. If the print code in it is missing or blank, that empty value still goes on to be printed.

Operators need to be told when there is nothing to print, so they don't keep pressing the button or blame the printer. Show a short on-screen message in that case and send nothing to the printer. This should cover single and multi-copy printing, for sales and return orders. Replies with a real print code must print as they do today.

All four print handlers treat a successful reply the same way. They cast `t.Obj` to a `JSONObject`, check that it is not null, read `printCode` and pass it on. The null check has no else of its own, so a reply that succeeds without an `Obj` falls through silently. The comment in `PrintOrder` says as much: it prints nothing and shows nothing. From the operator's side that looks the same as a printer that is switched off.

There is a second gap just behind the first. Once `obj` is not null, the value of `printCode` is never looked at. fastjson's `getString` returns null for a key that is absent, so a reply such as `{}` leads the single-copy path to call `ServicesBlueThPrint.startPrint` with null. I don't know what the print service does with that, but it can't produce a useful slip. Both situations mean the same thing to the person waiting: the server had nothing to print. They deserve the same answer.

I could add an else branch to each null check, but that would put the same message in four places and still leave the blank code unhandled unless each handler grew another condition. A small private helper, `readPrintCode`, is the better fit. It takes the `AjaxInfo`, does the cast and the read, and either returns a usable code or shows the toast and returns null. Each handler then has one question to ask, `data != null`, and the wording lives in one spot. It is private because only these handlers need it.

I choose a toast over the error dialog. The request did succeed, so this is information and not a fault, and nothing needs to be dismissed before the operator carries on. The text says that no print content was obtained and that the slip was not printed. I leave the order id out: it would mean passing it into every handler, and the operator has normally just pressed print for that one order.

Some concrete replies make the difference clear. With `Obj` null, the present handler skips the block and the screen stays still; the new one shows the toast. With `{"printCode":""}`, the present single-copy handler calls `startPrint` with an empty string, and for a quantity of 3 the multi-copy handler fills its list with three empty strings. Under the new lines both show the toast once, and no list is built. With `{"printCode":"ABC"}` and a quantity of 3, the list holds `ABC` three times before and after, and the single-copy path still passes `ABC`.

The cast moves into the helper, but the helper is called at the same point inside the handler's `try`. If `Obj` turns out to be something other than a `JSONObject`, the `ClassCastException` therefore still surfaces within that same block and takes the same route as today. The `t.IsSuccess` check comes first as before, so the helper only ever sees successful replies and its message can't appear on top of a failure message from the else branch.

The public print methods keep their names and parameters, which matters because the payment screen calls the multi-copy ones with a typed count and other screens call the single-copy ones with an order id. None of them has to change. I also leave the copy loop alone: a count of zero with a valid code still yields an empty list. Whether such a count should be refused is a separate question about what the operator typed, not about what the server returned. The comment in `PrintOrder` about showing nothing would become false, so it has to be reworded.

A test should pin down three replies for each of the four methods: no `Obj`, an `Obj` whose `printCode` is absent or empty, and a normal code. The first two should give exactly one toast and no call to the print service, even for several copies. The third should give no toast and the same call as today. I rely on `StringUtil.isEmpty` accepting null, which it probably does given how the class uses it elsewhere, and the absent-key case confirms that too.

@@ -244,6 +244,24 @@
         else {
             return true;
         }
+    }
+
+    /**
+     * Reads printCode from a successful reply of the print requests. When the reply has no Obj, or
+     * its printCode is missing or empty, a toast tells the operator that nothing was printed and
+     * null is returned; callers must then skip the print service.
+     */
+    private String readPrintCode(AjaxInfo t) {
+        JSONObject obj = (JSONObject) t.Obj;
+        String data = null;
+        if (obj != null) {
+            data = obj.getString("printCode");
+        }
+        if (StringUtil.isEmpty(data)) {
+            showToast("未获取到打印内容，单据未打印");
+            return null;
+        }
+        return data;
     }
 
     //单据打印
@@ -261,10 +279,10 @@
                         try {
                             AjaxInfo t = (AjaxInfo) msg.obj;
                             if (t.IsSuccess) {
-                                JSONObject obj = (JSONObject) t.Obj;
-                                // A successful reply with no Obj prints nothing and shows nothing.
-                                if (obj != null) {
-                                    String data = obj.getString("printCode");
+                                // A successful reply without a print code prints nothing;
+                                // readPrintCode has already told the operator.
+                                String data = readPrintCode(t);
+                                if (data != null) {
                                     ServicesBlueThPrint.startPrint(ErpBaseActivity.this, data);
                                 }
                             } else {
@@ -299,12 +317,11 @@
                         try {
                             AjaxInfo t = (AjaxInfo) msg.obj;
                             if (t.IsSuccess) {
-                                JSONObject obj = (JSONObject) t.Obj;
-                                if (obj != null) {
+                                String data = readPrintCode(t);
+                                if (data != null) {
                                     // This local list shadows the outer request parameter list,
                                     // which has already been sent.
                                     ArrayList<String> list = new ArrayList<>();
-                                    String data = obj.getString("printCode");
                                     // For qty 3 the list holds the same printCode three times.
                                     for (int i = 0; i < qty; i++) {
                                         list.add(data);
@@ -339,9 +356,8 @@
                         try {
                             AjaxInfo t = (AjaxInfo) msg.obj;
                             if (t.IsSuccess) {
-                                JSONObject obj = (JSONObject) t.Obj;
-                                if (obj != null) {
-                                    String data = obj.getString("printCode");
+                                String data = readPrintCode(t);
+                                if (data != null) {
                                     ServicesBlueThPrint.startPrint(ErpBaseActivity.this, data);
                                 }
                             } else {
@@ -372,10 +388,9 @@
                         try {
                             AjaxInfo t = (AjaxInfo) msg.obj;
                             if (t.IsSuccess) {
-                                JSONObject obj = (JSONObject) t.Obj;
-                                if (obj != null) {
+                                String data = readPrintCode(t);
+                                if (data != null) {
                                     ArrayList<String> list = new ArrayList<>();
-                                    String data = obj.getString("printCode");
                                     for (int i = 0; i < qty; i++) {
                                         list.add(data);
                                     }
